The transportation plan picker always shows every plan it is given. On a site with many plans, the user has to scroll through all of them to find one contract, supplier order or sales order. The list needs a way to be narrowed by search text. Only plans whose codes, supplier, receiving unit or goods name contain that text, ignoring case and surrounding spaces, should be shown. A blank search should show everything again. While the list is narrowed, positions and items handed back by the list must refer to the rows actually on screen.

Right now the adapter keeps its plans in a single field, list, holding exactly the reference the activity passes in. getCount returns list.size(), getItem returns list.get(position), and getView indexes list with the widget's position for every text view it fills. Nothing sits between the data set and the rows, so the widget always shows every record in the order given. The header comment states this: the list is stored as is, and later changes show up only once notifyDataSetChanged is called.

The activity builds the adapter from its alllist. A screen for selecting one plan out of possibly many is exactly where a search box belongs. The adapter is the natural place to narrow the rows, because it already decides what each position means. If the activity did the filtering itself, it would have to keep a second list and build a new adapter on every keystroke, or mutate alllist and lose the full set.

I want the adapter to keep two views of the data. list stays the full set and is never modified. A new field, shownList, is what getCount, getItem and getView read from. While no search text is set, shownList is the very same reference as list. getCount then still reads list's live size, and behaviour for today's caller is unchanged: it never sets a keyword, so it gets exactly what it gets now.

The search text gets a public setter, setKeyword, because the activity has to call it from its search field. I trim the input. If nothing is left, or the argument is null, I store null, meaning no filter. Otherwise I store the trimmed text lower-cased with Locale.ROOT, so matching does not depend on the device locale. The setter then refreshes the rows through notifyDataSetChanged.

I also override notifyDataSetChanged so it recomputes shownList before calling the superclass. That keeps the documented contract: a caller that changes its list and notifies still sees the change, and while a keyword is set, the new or removed plans are run through the filter again. Without the override, shownList would be a stale copy built when the keyword was last set. Added plans would never appear, and removed plans would linger. The header comment and the constructor's doc comment both get amended to describe this, since the constructor comment currently says getCount, getItem and getView use list directly, and that stops being true.

Matching looks at orderCode, orderCodeSenior, sapOrderCode, supplierName, receivingUnit and goodsName. These are the identifiers and names a dispatcher would type. I leave out the quantities, weights and control way name: searching for "1" would match nearly every plan through those numbers and make the filter useless. The helper that checks one field takes a CharSequence. Every one of these getters is already passed to TextView.setText, so they return some CharSequence, most likely String, and the helper accepts either without assuming more. A null field simply does not match, so a plan with no supplier order code is not thrown out as long as another field matches.

Filtering loops over list and collects matches into a new ArrayList, keeping the original order. I deliberately do not use android.widget.Filter or implement Filterable. That would move the work onto a background thread and publish results asynchronously. It would also add more machinery than a list this size needs, and it would make the point at which shownList changes harder to reason about from the activity. A synchronous setter keeps every call straightforward: after setKeyword returns, getCount already reflects the new rows.

getView then fetches its record once into a local, bean = shownList.get(position), and fills every text view from it instead of calling list.get(position) a dozen times. This is needed for correctness, since every index must go through the shown rows, not the full set. As a side effect it makes the body shorter. Everything the rows show stays as it is. tvCarNumber still gets the plan quantity, tvAuxiliaryName is still filled from oreNodeName, and the two weights still append an empty string, so a null weight still reads "null". I am not touching that formatting here.

AppUtils.listLinePadding gets shownList.size() instead of list.size(). It is probably what gives the last row its bottom padding, judging by the comment above it. If it kept receiving the full count, a narrowed list of two rows out of ten would never have its last row treated as last.

Take three plans with order codes "HT001", "HT002" and "HT003", all from the same supplier. Today getCount is 3 and there is no way to change that. After the change, setKeyword(" ht002 ") stores "ht002". shownList becomes a new list holding only the second plan. getCount returns 1, getItem(0) returns the HT002 bean, and getView at position 0 passes 1 to listLinePadding. Calling setKeyword("") or setKeyword(null) afterwards puts shownList back to the same reference as list, and getCount is 3 again.

A second case: with keyword "abc" set, the activity appends a plan whose supplierName is "ABC Mining" and calls notifyDataSetChanged. The override recomputes the filter, the lower-cased supplier name contains "abc", and the new plan shows up at the end of the narrowed rows. A plan appended with no matching field stays hidden until the keyword is cleared.

One thing callers have to respect is that positions now refer to shown rows. An item click listener that does alllist.get(position) would pick the wrong plan while a keyword is set. The activity should use the adapter's getItem instead, and probably does not yet, so that is worth checking when the search box is wired in. Without a keyword, the two are the same. getItemId still returns the position, which its comment already says shifts when rows come and go, and that now covers filtering too.

A test should pin down a few things. A fresh adapter with three beans reports 3, and getItem returns the caller's beans in order. A keyword with mixed case and surrounding spaces matches case-insensitively across each of the six fields. A bean whose fields are all null never matches a non-null keyword. A blank keyword restores the full count. Appending to the source list and notifying while a keyword is set re-filters, rather than showing the old result.

@@ -3,7 +3,9 @@
  * for a list widget. getView reuses a recycled row when the widget passes one, and keeps the row's
  * ViewHolder in the view tag so the child lookups run only once per inflated row. It then writes
  * the record's fields into the row's text views. The constructor stores the given list as is, so
- * later changes to it appear only after notifyDataSetChanged is called.
+ * later changes to it appear only after notifyDataSetChanged is called. setKeyword narrows the rows
+ * to the plans whose codes, supplier, receiving unit or goods name contain the text; positions and
+ * getItem then refer to the narrowed rows, and notifyDataSetChanged applies the keyword again.
  */
 package com.daltator.logistics.newdispatchsheet.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTransportationAdapter extends BaseAdapter {
 
@@ -30,29 +33,84 @@
     private List<String> buttonNameList = new ArrayList<String>();
 
     /**
-     * list must not be null: getCount, getItem and getView all use it directly.
+     * list must not be null: it is the full set of plans that getCount, getItem and getView show
+     * while no keyword is set, and the set the keyword is applied to otherwise.
      */
     public SelectTransportationAdapter(Context context, List<SelectTransportationBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     private List<SelectTransportationBean> list;
+    // The rows on screen: list itself while no keyword is set, otherwise the matching plans.
+    private List<SelectTransportationBean> shownList;
+    // Trimmed, lower-cased search text, or null when every plan is shown.
+    private String keyword;
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // position refers to the shown rows, which differ from list while a keyword is set.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
+        // The id is the position itself, so ids shift when items are inserted, removed or filtered out.
         return position;
+    }
+
+    /**
+     * Shows only the plans whose order code, supplier order code, sales order code, supplier,
+     * receiving unit or goods name contain keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every plan again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<SelectTransportationBean> matched = new ArrayList<SelectTransportationBean>();
+        for (SelectTransportationBean bean : list) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(SelectTransportationBean bean) {
+        return containsKeyword(bean.getOrderCode())
+                || containsKeyword(bean.getOrderCodeSenior())
+                || containsKeyword(bean.getSapOrderCode())
+                || containsKeyword(bean.getSupplierName())
+                || containsKeyword(bean.getReceivingUnit())
+                || containsKeyword(bean.getGoodsName());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -70,25 +128,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // position indexes the shown rows, so the record and the row count both come from shownList.
+        SelectTransportationBean bean = shownList.get(position);
         //线性底部padding
-        AppUtils.listLinePadding(list.size(), viewHolder.llAll, position);
+        AppUtils.listLinePadding(shownList.size(), viewHolder.llAll, position);
         // tvCarNumber shows planQuantity and the next line shows remainQuantity, both as the exact
         // strings in the record.
-        viewHolder.tvCarNumber.setText(list.get(position).getPlanQuantity()  );           //车数
-        viewHolder.tvRemainQuantity.setText(list.get(position).getRemainQuantity()  );           //剩余车数
-        viewHolder.tvControlWayName.setText(list.get(position).getControlWayName());     //管控方式
-        viewHolder.tvOrderCode.setText(list.get(position).getOrderCode());                  //合同号
-        viewHolder.tvOrderCodeSenior.setText(list.get(position).getOrderCodeSenior());      //供应商订单号
-        viewHolder.tvSapOrderCode.setText(list.get(position).getSapOrderCode());            //销售订单号
-        viewHolder.tvSupplierName.setText(list.get(position).getSupplierName());            //供应商
+        viewHolder.tvCarNumber.setText(bean.getPlanQuantity()  );           //车数
+        viewHolder.tvRemainQuantity.setText(bean.getRemainQuantity()  );           //剩余车数
+        viewHolder.tvControlWayName.setText(bean.getControlWayName());     //管控方式
+        viewHolder.tvOrderCode.setText(bean.getOrderCode());                  //合同号
+        viewHolder.tvOrderCodeSenior.setText(bean.getOrderCodeSenior());      //供应商订单号
+        viewHolder.tvSapOrderCode.setText(bean.getSapOrderCode());            //销售订单号
+        viewHolder.tvSupplierName.setText(bean.getSupplierName());            //供应商
         // tvAuxiliaryName is filled from oreNodeName.
-        viewHolder.tvAuxiliaryName.setText(list.get(position).getOreNodeName());          //辅助物料供应商
-        viewHolder.tvReceivingUnit.setText(list.get(position).getReceivingUnit());          //收货方
-        viewHolder.tvGoodsName.setText(list.get(position).getGoodsName());                  //物料
+        viewHolder.tvAuxiliaryName.setText(bean.getOreNodeName());          //辅助物料供应商
+        viewHolder.tvReceivingUnit.setText(bean.getReceivingUnit());          //收货方
+        viewHolder.tvGoodsName.setText(bean.getGoodsName());                  //物料
         // Appending an empty string turns a null weight into the text "null", whereas the lines
         // above pass null straight to setText, which shows an empty view.
-        viewHolder.tvTotalWeight.setText(list.get(position).getTotalWeight()+"");              //合同总量
-        viewHolder.tvRemainingWeight.setText(list.get(position).getRemainingWeight()+"");      //订单剩余量
+        viewHolder.tvTotalWeight.setText(bean.getTotalWeight()+"");              //合同总量
+        viewHolder.tvRemainingWeight.setText(bean.getRemainingWeight()+"");      //订单剩余量
 
 
 
